The view manifest tests only check two written keys (photoAuthor and horizonLevel). Nothing confirms that what writeJson produces reads back into the same view. If writeJson dropped or misnamed wantSky, skyLevelRange, depthMap, rotation or outlineBlurRequired, saved landscapes would silently lose settings, and these tests would still pass.

I want round-trip coverage: write a view, read the result back through the manifest, and check that the values survive. This should cover a fully specified view, a view that relies on defaults, a rotated view, and the outline-blur flag under both format versions.

The tests read a view through a small read() helper. It pastes one view object into a manifest with a given formatVersion and returns the default view. Writing is exercised only in the first test. There, writeJson fills a fresh JSONObject, and the test looks at "photoAuthor" and "horizonLevel". After resetHorizonLevel it also checks that horizonLevel is left out. Every other field that readJson understands is never checked on the writing side.

That is a real gap for a manifest class. Its whole point is to be read, edited (the rotate and resetHorizonLevel calls show editing happens) and saved again. Suppose writeJson forgot wantSky, or wrote the sky range under another key. The view read back later would quietly fall to its defaults. Take the first test's view, with "wantSky": false. If the key were missing from the output, reading it back would give wantSky true, and nothing in the current tests would notice.

I could keep adding json.has and json.getX checks against key names, as the first test does for photoAuthor. That ties the tests to the exact stored shape of every field, including nested objects like skyLevelRange and depthMap. I would have to guess how those are laid out on write. A round trip is both stricter and less brittle: write the view, feed the JSON back through the same read path, and compare getters. It tests the thing that matters, which is that saving and loading preserve the view. It needs only methods the file already calls, apart from JSONObject.toString().

So I want a second helper next to read(). It writes the view into a new JSONObject and reads json.toString() back with read(). I will fix the format version of the re-read at 2, because under 1 outlineBlurRequired is ignored. The round trip should honour whatever the written flag says. The header comment that describes read() gets a sentence for the new helper.

In the first test, the round-trip copy must keep id "default", wantSky false, horizonLevel 600, a sky range with max 0.5, a depth info and no parallax info. I only use the max field of the range, as the test already does. After resetHorizonLevel, the written JSON has no horizonLevel, so reading it back must give -1, the same value a missing key reads as in the second test.

The second test covers the other direction. A view built mostly from defaults (null description, no horizonLevel, a skyLevelRange without max) should write JSON without a horizonLevel key. This matches what the first test already shows after a reset. Reading that JSON back must give the same defaults: empty description and photo source, wantSky true, horizonLevel and hudConflictLevel -1, and null sky range and depth info. The risk I am guarding against is a writer that emits -1 or an empty range object that then reads back differently. With the present defaults, the example gives "" for getDescription both before and after the round trip.

For rotation, a value produced by rotate must survive saving. After the rotation test reaches 330 through rotate(-40), writing and reading back must still give 330. The starting value 350, read straight from JSON, must also come back as 350. I deliberately do not round-trip 360. The test pins that rotate keeps 360 as is, but I would only be guessing whether reading "rotation": 360 keeps it too, and I do not want a test that rests on an assumption.

For outline blur, the false flag read under version 2 must still read as false after the round trip. The interesting edge is the version 1 view. Its false flag was ignored and blur reads as required. Once written and read back under version 2, it must stay required. The saved file should carry the effective value, not resurrect the ignored false. If the writer omits a true flag as a default, the re-read under version 2 still has to yield true. That holds as long as the writer and reader agree on the default, which is exactly what the round trip checks.

No production code changes, and no existing assertion is loosened or removed. The new checks reuse the existing imports for JSONObject and the assert methods. The first test keeps its direct checks on "photoAuthor" and on horizonLevel being absent, so the explicit key names stay pinned alongside the broader round trip. The new local named copy does not clash with anything in those test methods. Each test still builds its view the same way as before.

@@ -2,7 +2,8 @@
  * Unit tests for LandscapeViewManifest as read through LandscapeManifest: reading and writing its
  * JSON fields, defaults for missing or null keys, rotation wrapping, and the format-version rule
  * for outline blur. read() wraps one view object in a manifest with the given formatVersion and
- * returns its default view.
+ * returns its default view. writeAndReadBack() writes a view with writeJson and reads the result
+ * back the same way, so that saving and loading can be checked to keep every value.
  */
 package yo.lib.yogl.stage.landscape;
 
@@ -24,6 +25,13 @@
 		return manifest.getDefaultView();
 	}
 
+	private LandscapeViewManifest writeAndReadBack(LandscapeViewManifest view) throws Exception {
+		JSONObject json = new JSONObject();
+		view.writeJson(json);
+		// Read back under formatVersion 2, where outlineBlurRequired is honoured as written.
+		return read(2, json.toString());
+	}
+
 	@Test
 	public void aViewManifestReadsItsJsonAndWritesItBack() throws Exception {
 		LandscapeViewManifest view = read(2, "{\"id\": \"default\", \"photoAuthor\": \"Ann\", \"wantSky\": false, \"horizonLevel\": 600,"
@@ -38,11 +46,21 @@
 		view.writeJson(json);
 		assertEquals("Ann", json.getString("photoAuthor"));
 		assertEquals(600, json.getInt("horizonLevel"));
-		// After resetHorizonLevel, writeJson leaves horizonLevel out rather than writing a value.
+		// Reading the written JSON back gives a view with the same values.
+		LandscapeViewManifest copy = writeAndReadBack(view);
+		assertEquals("default", copy.getId());
+		assertFalse(copy.wantSky());
+		assertEquals(600, copy.getHorizonLevel());
+		assertEquals(0.5f, copy.getSkyLevelRange().max, 0);
+		assertNotNull(copy.getDepthInfo());
+		assertNull(copy.getParallaxInfo());
+		// After resetHorizonLevel, writeJson leaves horizonLevel out rather than writing a value,
+		// so the view read back has the default of -1.
 		view.resetHorizonLevel();
 		json = new JSONObject();
 		view.writeJson(json);
 		assertFalse(json.has("horizonLevel"));
+		assertEquals(-1, writeAndReadBack(view).getHorizonLevel());
 	}
 
 	@Test
@@ -59,17 +77,33 @@
 		assertEquals(-1, view.getWidth());
 		assertNull(view.getSkyLevelRange());
 		assertNull(view.getDepthInfo());
+
+		// Writing such a view leaves horizonLevel out, and reading it back keeps the defaults.
+		JSONObject json = new JSONObject();
+		view.writeJson(json);
+		assertFalse(json.has("horizonLevel"));
+		LandscapeViewManifest copy = read(2, json.toString());
+		assertEquals("", copy.getDescription());
+		assertEquals("", copy.getPhotoSource());
+		assertTrue(copy.wantSky());
+		assertEquals(-1, copy.getHorizonLevel());
+		assertEquals(-1, copy.getHudConflictLevel());
+		assertNull(copy.getSkyLevelRange());
+		assertNull(copy.getDepthInfo());
 	}
 
 	@Test
 	public void rotationIsCorrectedByOneTurnAtMost() throws Exception {
 		LandscapeViewManifest view = read(2, "{\"id\": \"default\", \"rotation\": 350}");
+		assertEquals(350, writeAndReadBack(view).getRotation());
 		// From 350, adding 20 gives 370 which wraps to 10; 10 - 40 = -30 wraps to 330; 330 + 30 =
 		// 360 is kept as is.
 		view.rotate(20);
 		assertEquals(10, view.getRotation());
 		view.rotate(-40);
 		assertEquals(330, view.getRotation());
+		// A rotation changed by rotate is kept when the view is written and read back.
+		assertEquals(330, writeAndReadBack(view).getRotation());
 		view.rotate(30);
 		assertEquals(360, view.getRotation());
 	}
@@ -80,5 +114,9 @@
 		// required; under 2 the flag is honoured.
 		assertTrue(read(1, "{\"id\": \"default\", \"outlineBlurRequired\": false}").isOutlineBlurRequired());
 		assertFalse(read(2, "{\"id\": \"default\", \"outlineBlurRequired\": false}").isOutlineBlurRequired());
+		// The flag survives writing and reading back, and a view read under formatVersion 1 keeps
+		// blur required once saved rather than bringing back the ignored false.
+		assertFalse(writeAndReadBack(read(2, "{\"id\": \"default\", \"outlineBlurRequired\": false}")).isOutlineBlurRequired());
+		assertTrue(writeAndReadBack(read(1, "{\"id\": \"default\", \"outlineBlurRequired\": false}")).isOutlineBlurRequired());
 	}
 }
